The saved gift card details screen shows the card number and the redemption PIN, but there is no way to take them off the screen. To redeem a card at an online store, a user has to read a long number and PIN and retype them by hand, which invites mistakes. A long press on the displayed card number or PIN should copy that value to the clipboard and briefly confirm it. This applies only when the real number or PIN is on screen. The "Activate" state and expired cards should behave as they do now.

When the host code is "0", updateView fills the card view from the GIFTCARD_GETMYCARDDETAIL reply. The PIN goes into pinText, but only when getRedemption_pin() is non-empty and not "0". In that case pinLayout is also made visible. The card number goes into the cardNumber button, but only when the status is not 7, getRedemption_url() is empty and getCard_number() is non-empty. Neither view gets any listener that would let the user take the value off the screen. The only listener in this area is ActivateClickListener, which is attached when a redemption URL exists and the button reads "Activate".

That is the gap. These two values exist so that the user can type them somewhere else, usually a merchant's checkout. A long press that copies them is the behaviour people expect on a phone for a code shown on screen. It needs no layout change, because both views already exist and are bound in onCreate.

I want the copy to happen exactly where the value is shown, and nowhere else. So I attach the listener inside the same branches that call setText with the real value. That means next to this.pinText.setText(...) in the PIN block, and next to this.cardNumber.setText(...) in the branch with no redemption URL and a non-empty number. Those conditions already decide what the user sees, so the feature follows them exactly. If the PIN is empty or "0", no listener is set. If the status is "7", the expired view is shown instead of cardNumber and nothing is attached to cardNumber.

In the "Activate" branch the button text is a label, not a number, and the number is deliberately not displayed. Copying the hidden number from there would quietly expose something the screen chooses not to show. So in that branch I clear any long click listener with setOnLongClickListener(null). updateView normally runs once per screen. Clearing the listener still keeps the button honest if a later reply ever lands on the same view. The short click to ActivateClickListener stays exactly as it is.

The copying itself goes into one private helper, copyToClipboard(label, value). It returns early on an empty value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns if that is null. It stores a plain text clip built with ClipData.newPlainText. The stored value is value.trim(), so stray whitespace from the server does not end up in a payment form. The label is passed to the clip and reused in the confirmation. The confirmation goes through utils.showMessage, the same channel this activity already uses for the network and host errors, so it looks like every other message on the screen.

The listener is a small private inner class, CopyLongClickListener, implementing View.OnLongClickListener. It holds a fixed label and value and calls copyToClipboard. It returns true, so the long press is consumed and does not also fire a click. The file already wires behaviour through named listener classes (BackArrowClickListener, CancelClickListener, ActivateClickListener), so a named class fits better than an anonymous one. Being an inner class rather than a separate file, it can call the private helper directly.

The class captures the value at the moment updateView runs. It does not read the view's text when pressed. I considered reading pinText.getText() or cardNumber.getText() inside the listener, but that is fragile. cardNumber's text may come from the layout, and in the "Activate" case it is literally "Activate". Capturing the value from the model ties the copy to the data the code decided to display.

The labels "Card number" and "PIN" become two private static final String constants near the fields, so the clip label and the message use the same wording in both places. I keep them as plain literals instead of string resources. The file already uses a literal for "Activate", and this change does not touch resources.

Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. Both are platform classes, next to the existing android.content.Context import. No request, response model, service name or request type changes. fetchCardDetails, the host-code branches and the catch block behave as before.

For an example, take a reply with host code "0", status 3, an empty redemption URL, card_number "6001 2345 6789" and redemption_pin "4821". Today the button shows "6001 2345 6789" and pinText shows "4821", and a long press on either does nothing. Afterwards, both show the same text. A long press on the button puts "6001 2345 6789" on the clipboard and shows "Card number copied". A long press on the PIN puts "4821" there and shows "PIN copied". Suppose the same reply carried a redemption URL. The button reads "Activate" and a tap still opens activation, as before. A long press does nothing, because the listener has been cleared.

Now take a pin of " 4821 " with surrounding spaces. The screen shows it as sent, because the setText call is unchanged, but the clipboard receives "4821". For a pin of "0", the PIN block is skipped entirely today and stays skipped, so no listener is attached. For status "7", cardNumberExpired is shown and cardNumber is set to GONE, and neither view gets a copy listener.

A test should pin down a few things. A long press on the card number copies exactly the model's number and returns true. In the redemption URL case, the cardNumber view has no long click listener. The PIN listener exists only when the PIN is non-empty and not "0". An expired card leaves cardNumber without a copy listener. Finally, copyToClipboard with an empty value neither touches the clipboard nor shows a message.

@@ -11,6 +11,8 @@
 package com.tornetro.oxigenwallet.giftcards;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,6 +94,12 @@
     TextView cardNumberExpired;
     TextView pinText;
     private LinearLayout pinLayout;
+
+    /**
+     * Labels used for copied clips and in the confirmation shown after a long press.
+     */
+    private static final String CLIP_LABEL_CARD_NUMBER = "Card number";
+    private static final String CLIP_LABEL_PIN = "PIN";
 
     /**
      * member function to fetch GiftCard info and details from server
@@ -151,6 +159,25 @@
     }
 
     /**
+     * copies a value shown on the card to the clipboard and confirms it to the user
+     *
+     * @param label label stored with the clip and used in the confirmation message
+     * @param value text to copy, trimmed before it is stored
+     */
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied and no message is shown for an empty value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        utils.showMessage(SavedGiftCardDetails.this, label + " copied");
+    }
+
+    /**
      * Method to setup custom actionbar
      */
     @SuppressLint("NewApi")
@@ -266,6 +293,9 @@
                     if (!TextUtils.isEmpty(this.response.getService_response().getGift_card().getRedemption_pin()) && !this.response.getService_response().getGift_card().getRedemption_pin().equals("0")) {
                         this.pinLayout.setVisibility(View.VISIBLE);
                         this.pinText.setText(this.response.getService_response().getGift_card().getRedemption_pin());
+                        // A long press on the shown PIN copies it to the clipboard.
+                        this.pinText.setOnLongClickListener(new CopyLongClickListener(CLIP_LABEL_PIN,
+                                this.response.getService_response().getGift_card().getRedemption_pin()));
                     }
                     if (!TextUtils.isEmpty(String.valueOf(this.response.getService_response().getGift_card().getStatus()))) {
                         // Status 7 shows cardNumberExpired and greys the card (#D3D3D3). Any other
@@ -280,15 +310,19 @@
                             this.cardNumberExpired.setVisibility(View.GONE);
                             this.cardNumber.setTypeface(utils.getTypeface(context));
                             // With no redemption URL, the button shows the card number if there is
-                            // one. With a URL it reads "Activate" and gets ActivateClickListener,
-                            // so the number is not displayed.
+                            // one, and a long press copies it. With a URL it reads "Activate" and
+                            // gets ActivateClickListener, so the number is not displayed and a
+                            // long press copies nothing.
                             if (TextUtils.isEmpty(this.response.getService_response().getGift_card().getRedemption_url())) {
                                 if (!TextUtils.isEmpty(this.response.getService_response().getGift_card().getCard_number())) {
                                     this.cardNumber.setText(this.response.getService_response().getGift_card().getCard_number());
+                                    this.cardNumber.setOnLongClickListener(new CopyLongClickListener(CLIP_LABEL_CARD_NUMBER,
+                                            this.response.getService_response().getGift_card().getCard_number()));
                                 }
                             } else {
                                 this.cardNumber.setText("Activate");
                                 this.cardNumber.setOnClickListener(new ActivateClickListener(this));
+                                this.cardNumber.setOnLongClickListener(null);
                             }
                             this.cardLayout.setBackgroundColor(Color.parseColor("#89D4E5"));
                         }
@@ -345,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * long click listener that copies a fixed value taken from the card details
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, value);
+            return true;
+        }
+    }
 }
